Finishing the hub install without Bluetooth tells the screen that started it nothing. Continue closes the install activity without setting any result, so the caller receives a cancelled result and has no way to learn that a hub was added or to which place. Leaving with Back or the action bar's Up button also reports nothing. Once this confirmation screen appears, the install is complete. However the user leaves, the starting screen should get a successful result that carries the place, so it can update. The wording shown on the screen stays the same.

At the moment the fragment reads the place from its "place" argument in onCreate. In onViewCreated it puts "Your Hub has been added to " plus the place's label into the shared installed layout. The Continue listener then calls getActivity().finish() and nothing else. setResult is never called, so the host activity finishes with the platform default of RESULT_CANCELED and no data. Whoever started the install with startActivityForResult is told that it was cancelled, yet by the time this screen shows, the hub is already attached to the place. The place object is right there in mPlace, and the fragment throws it away.

Leaving is not limited to Continue. The two activation fragments reach this screen with replace(...).commitAllowingStateLoss() and no back stack entry, so the system Back key most likely closes the activity directly, again with no result. The fragment also calls setHasOptionsMenu(true) and hides every item in onCreateOptionsMenu. The Up button in the action bar is not one of those items, though. It reaches the fragment as android.R.id.home through onOptionsItemSelected, and the fragment does not handle it, so whatever the host happens to do with it still has to be checked. The comment "No menu actions once the hub is installed" suggests this was meant to be the end of the road.

My plan is to put the result on the activity in two places. The first is onCreate, right after mPlace is read, and the second is just before finish. Setting it in onCreate is what covers the Back key, because Back runs no fragment code that I could hook without adding a back-press callback that the host would have to forward. A result set up front is simply there whenever the activity ends. If the activity is recreated, onCreate runs again and sets the result again. That matters because an activity's pending result is not kept in its saved instance state, so after a process death the value would otherwise be lost. In onCreate getActivity() is never null, since the fragment is already attached.

Continue and Up should share one path. I'll move the finish call into a small private method that sets the result and then finishes. The Continue listener and a new onOptionsItemSelected branch for android.R.id.home will both use it. Setting the result again right before finish is redundant after onCreate, but it is cheap. It also keeps that method correct on its own if onCreate ever changes. For any other item, onOptionsItemSelected defers to super, as it does today by default. The fragment is only asked after the activity's own onOptionsItemSelected. If the host already consumes home, this branch probably never runs, and that is harmless.

The result data will be an Intent with RESULT_OK, holding the Place under a public key constant. Callers that read the result need that key, so it has to be public, and I'll document it next to TAG. Place is already passed through putSerializable in newInstance, so putExtra(String, Serializable) is the matching call and no new conversion is needed. I thought about putting only the label in the result. That would lose everything else the caller might want from the place and force it to look the place up again, so the whole object is the better choice. I also thought about a callback interface on the host activity. That would push a contract onto every activity that hosts these fragments, while a result intent needs nothing from the host and is ignored when the activity was not started for a result.

The argument key "place" stays exactly as it is. It is private to newInstance and onCreate, but nothing here asks for a change to it. The result key is new, so there is nothing existing to stay compatible with. I'll give it a package-qualified name so it cannot clash with other extras the host may set.

Several comments have to follow the behaviour. The file header says onViewCreated wires Continue to finish the host activity. That stays true, but it should also mention the result set in onCreate and the Up button. The class Javadoc says Continue ends the install and needs the same additions. The inline note about finish closing the whole activity moves with the call into the helper's Javadoc, so it is not lost.

Here are two examples, for a place whose label is "Home". Today the screen reads "Your Hub has been added to Home", and tapping Continue ends the activity with RESULT_CANCELED and a null data intent. Pressing Back probably gives the same. After the change the text is identical. Continue, Back and Up all end with RESULT_OK, and the data intent holds that same Place under the new key. If the fragment was somehow built without arguments, mPlace is null. In that case the result is RESULT_OK with a null extra, but setText on the label would already throw, as it does today. That path does not get worse, and guarding it is a separate matter.

Callers keep compiling and behaving as they do. Both activation fragments use newInstance(mPlace) and TAG, and neither changes. WifiSetupFragment only keeps its own copy of the tag string. New imports are needed for Activity, Intent and MenuItem, and nothing else outside the platform is called.

A test should start the host activity for a result, show this fragment with a known place, and tap Continue. It should then assert RESULT_OK and that the extra deserialises to a Place with the same label. Two more cases belong with it: pressing Back, and dispatching android.R.id.home, each expecting the same result. Recreating the activity before leaving should still yield RESULT_OK. Finally, the displayed text should still read exactly "Your Hub has been added to " followed by the label.

@@ -1,17 +1,21 @@
 /*
- * The place comes in as a serializable argument and is read in onCreate. onViewCreated writes the
- * place's label into the shared installed layout and wires Continue to finish the host activity.
- * The options menu is hidden because setHasOptionsMenu makes onCreateOptionsMenu run for this
- * fragment.
+ * The place comes in as a serializable argument and is read in onCreate, where it is also set as
+ * the host activity's OK result, so that Back reports the finished install too. onViewCreated
+ * writes the place's label into the shared installed layout and wires Continue to finish the host
+ * activity. The options menu is hidden because setHasOptionsMenu makes onCreateOptionsMenu run for
+ * this fragment; the Up button finishes the install like Continue.
  */
 package com.dalravex.wally.fragments.addhub;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +25,19 @@
 
 /**
  * Last screen of the hub install without Bluetooth: the hub was added to the place. Continue ends
- * the install. It uses the layout of {@link HubInstalledFragment}, the Bluetooth install's last
- * screen.
+ * the install, as do Up and Back; the host activity then finishes with {@link Activity#RESULT_OK}
+ * and the place under {@link #EXTRA_INSTALLED_PLACE}. It uses the layout of
+ * {@link HubInstalledFragment}, the Bluetooth install's last screen.
  */
 public class AddHubConfirmationFragment extends Fragment {
 
     public static final String TAG = "AddHubConfirmationFragment";
+
+    /**
+     * Key of the {@link Place} the hub was added to, in the result intent that the host activity
+     * finishes with. The result code is {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_INSTALLED_PLACE = "com.dalravex.wally.extra.INSTALLED_PLACE";
 
     private Place mPlace;
 
@@ -51,6 +62,10 @@
         if (getArguments() != null) {
             mPlace = (Place) getArguments().getSerializable("place");
         }
+        // The hub is already added when this screen shows, so the install counts as done however
+        // the user leaves: Continue, Up or the system Back key. It is set again after a
+        // recreation, since the activity's result is not kept in its saved state.
+        publishResult();
     }
 
     @Override
@@ -62,6 +77,17 @@
             menu.getItem(i).setVisible(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up button is not one of the menu's items, so hiding them leaves it working. Here it
+        // ends the install like Continue.
+        if (item.getItemId() == android.R.id.home) {
+            finishInstall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -80,10 +106,27 @@
         view.findViewById(R.id.fragment_hub_installed_button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish closes the whole host activity, not just this fragment, so Back cannot
-                // return to the earlier install screens.
-                getActivity().finish();
+                finishInstall();
             }
         });
     }
+
+    /**
+     * Ends the install with the OK result. finish closes the whole host activity, not just this
+     * fragment, so Back cannot return to the earlier install screens.
+     */
+    private void finishInstall() {
+        publishResult();
+        getActivity().finish();
+    }
+
+    /**
+     * Sets the host activity's result to {@link Activity#RESULT_OK} with the place the hub was
+     * added to, so the screen that started the install can update for it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INSTALLED_PLACE, mPlace);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
